The main screen forgets which tab the user was on. The visible tab is never saved with the instance state, so after a rotation or a process restore the activity always jumps back to the home tab, even though the other tab fragments are restored in the background. The bottom bar's checked item is also not kept in step when a tab is shown from code. Back on any tab leaves at once instead of returning home first. The screen should come back on the tab it left, keep the bar in step, and send Back to home first.

Today the activity keeps four tab fragments in one container and switches them with a single transaction in showFragment. It hides every tab created so far, then either adds the chosen tab under its fixed tag or shows it. initView takes the fragment manager, looks up the four tags so that restored fragments are reused and not added twice, and then always calls showFragment(0). onSaveInstanceState only calls super. Nothing records which tab was visible, so nothing can bring it back.

The effect is easy to trace. A user opens the live tab, which is index 2, and rotates the device. The fragment manager restores all the tabs that existed. initView finds liveTabFragment by its tag and then calls showFragment(0). That hides the live tab and shows home. The user lands on home although the live tab's fragment survived and was ready. On a device that kills the process in the background the same jump happens on return. The tag lookup already goes to the trouble of keeping restored tabs, so losing the one piece of state that says which tab to show is the real gap.

A second weakness sits beside it. showFragment is public, so callers outside the bar, such as a fragment that wants to switch to another tab, can use it. It changes the container but never the bar, so the highlighted item and the visible tab can disagree. Once the activity restores a saved tab at start-up, this stops being a corner case. The bar probably starts with its first item checked from the menu resource, and the restored tab must be reflected there too.

The third point is Back. onBackPressed goes straight to the adHelper path whatever tab is showing. On a tabbed main screen the usual expectation is that Back from a secondary tab first returns to the home tab, and only Back on the home tab leaves.

I want the tab index to be the single piece of state everything hangs on. The file already uses indexes 0 to 3 as its tab numbering, and the switch in onMenuItemSelected maps navigation_1 to navigation_4 onto them. I can put those four ids into one static array in tab order. The switch then becomes a lookup: the position of the id in the array is the index. The same array lets me go the other way and find the menu item for an index when the bar has to follow the container. One table serves both directions and replaces two hand-kept mappings. An id that is not in the array still gives false from onMenuItemSelected, as the switch's fall-through does today.

showFragment then records the index it made visible in a new field that starts at -1. The existing contract for indexes outside 0 to 3 is that every tab is hidden and none is shown. I keep that contract and set the field back to -1 in that case, so the field never claims a tab that is not on screen. For a valid index, the method also marks the matching menu item as checked. I do this with MenuItem.setChecked on the bar's menu item rather than with setSelectedItemId. setSelectedItemId goes back through the item-selected listener, which would call showFragment again from inside showFragment. Marking the item checked only updates the bar's appearance and fires no listener, so there is no re-entry. When showFragment runs from the listener itself, the item passed in is about to be checked anyway, and checking it a moment early does no harm. I skip the call when the item is already checked. I also add a small public getter for the current index, so code outside the activity and tests can ask which tab is up without reading the fragments' visibility.

For saving, onSaveInstanceState writes the current index under a fixed key after super has run. For restoring, I need the bundle before initView calls showFragment. initView takes no bundle, but getLayoutId(Bundle savedInstanceState) receives it from the base class. That base class probably calls getLayoutId while setting the content view in onCreate, before it calls initView. So I read the saved index there, keep it in a field for initView, and still return the same layout id. The other option, overriding onCreate here, would depend on a signature and call order I would have to match exactly in the base class. The method this file already overrides and already receives the bundle is the safer hook. It is still worth checking that getLayoutId really runs before initView. If it ran later, the restore would quietly fall back to home and nothing would break.

A saved value is checked before use. If it is missing, -1, or outside the range, initView uses the home tab. A state saved while no tab was visible therefore restores as home, and so does a state written before the key existed. initView then calls showFragment with that index in place of the literal 0. On a fresh start nothing is saved, the index stays at the home tab, and the activity opens on home exactly as before. Activity set-ups in the tests that expect the home fragment on start keep getting it.

The interplay with restored fragments needs care. After a recreation the fragment manager restores each fragment's hidden flag along with it. initView assigns the found fragments to the fields first. showFragment then hides every one of them in one transaction and shows the saved one, so whatever hidden state was restored gets normalised in a single step. If the saved tab was never created, which should not happen because it was visible when saved, showFragment simply adds it fresh under its tag as it does today.

Back gets a short check in front of the existing code. If the fragment manager is set and the current index is not the home tab, Back shows the home tab and returns. Otherwise the adHelper code runs unchanged. A current index of -1, after an out-of-range call, also counts as "not home", so Back brings the user home rather than leaving from a blank container. The fragment manager check keeps Back safe if it arrives before initView has run, because showFragment depends on that field.

Two examples show the difference. A user on the map tab, index 1, rotates. Today the saved bundle holds no tab and initView shows home, with navigation_1 checked. With the new lines, onSaveInstanceState stores 1, getLayoutId reads 1, which is in range, and initView calls showFragment(1). The map fragment found by its "baiduMapFragment" tag is shown and navigation_2 is checked. In the second example a user on the Me tab, index 3, presses Back. Today adHelper.k is called at once. Now showFragment(0) runs, home becomes visible, navigation_1 is checked and the current index is 0. A second Back reaches adHelper.k as before.

Comments that these changes make false need mending. The class header says initView shows the first tab, and the comment in initView says it shows the home tab. Both now describe the saved tab with home as the fallback, plus the Back behaviour and the bar following the container. The javadoc of showFragment gains the bar sync and the index bookkeeping. The field comments about the fragment manager and the navigation listener stay true: showFragment still needs initView to have run, and the listener still maps the four ids to 0 to 3.

A Robolectric test should pin down four things. After showFragment(2) and a recreate, the live tab fragment is visible, home is hidden, the bar's selected id is navigation_3 and the current index is 2. A fresh start still shows home with index 0. A programmatic showFragment(3) checks navigation_4. Back from a non-home tab lands on home without finishing the activity. A state bundle holding an out-of-range value should restore as home.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab fragments in one container and switches between them from the bottom navigation
  * bar. Each fragment is created on its first selection and added under a fixed tag. After that it
- * is only hidden or shown, so its state survives tab changes. initView looks those tags up again
- * after a recreation, then shows the first tab. The VIP button sends a logged-in user either to a
- * notice or to PayVipActivity, and takes a guest through a confirm dialog first.
+ * is only hidden or shown, so its state survives tab changes. The visible tab is kept in the saved
+ * instance state; initView looks the tags up again after a recreation and shows that tab, or the
+ * first tab on a fresh start, with the bar's checked item following it. Back on any other tab
+ * returns to the first tab. The VIP button sends a logged-in user either to a notice or to
+ * PayVipActivity, and takes a guest through a confirm dialog first.
  */
 package com.solravex.eipanorama.ui.activity;
 
@@ -46,6 +48,25 @@
     private BaiduMapFragment baiduMapFragment;
     private HomeFragment homeFragment;
     private MeFragment meFragment;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int HOME_TAB = 0;
+    /**
+     * Navigation ids in tab order; the position of an id is the tab index showFragment takes.
+     */
+    private static final int[] NAVIGATION_IDS = {
+            R.id.navigation_1,
+            R.id.navigation_2,
+            R.id.navigation_3,
+            R.id.navigation_4
+    };
+    /**
+     * Index of the tab showFragment last made visible, or -1 while no tab is shown.
+     */
+    private int currentIndex = -1;
+    /**
+     * Tab that initView shows; the home tab unless the saved state names another valid one.
+     */
+    private int initialIndex = HOME_TAB;
     private ResourceHolder resourceHolder;
     private ExecutorService executor;
     // Consumes long presses on the navigation items
@@ -81,29 +102,37 @@
      */
     private boolean onMenuItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
-            case R.id.navigation_1:
-                showFragment(0);
-                return true;
-            case R.id.navigation_2:
-                showFragment(1);
-                return true;
-            case R.id.navigation_3:
-                showFragment(2);
-                return true;
-            case R.id.navigation_4:
-                showFragment(3);
-                return true;
-        }
-
-        return false;
+        int index = indexOfNavigationId(item.getItemId());
+        if (index < 0) {
+            return false;
+        }
+
+        showFragment(index);
+        return true;
+    }
+
+    /**
+     * Returns the tab index of a navigation id, or -1 for an id that is not one of the four tabs.
+     */
+    private static int indexOfNavigationId(int itemId) {
+        for (int i = 0; i < NAVIGATION_IDS.length; i++) {
+            if (NAVIGATION_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < NAVIGATION_IDS.length;
     }
 
     /**
      * Uses one transaction to hide all tabs and then add or show the chosen one, so both take
      * effect together. For example, index 2 on first use creates the live tab and adds it under
-     * "liveTabFragment"; later calls only show it. An index outside 0 to 3 hides every tab and
-     * shows none.
+     * "liveTabFragment"; later calls only show it. A valid index becomes the current tab and its
+     * item is checked in the bottom bar without going through the selection listener. An index
+     * outside 0 to 3 hides every tab, shows none and leaves no tab current.
      */
     public void showFragment(int index) {
 
@@ -157,11 +186,41 @@
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved, though such a change may then be lost on restore.
         transaction.commitAllowingStateLoss();
+
+        if (isTabIndex(index)) {
+            currentIndex = index;
+            syncNavigation(index);
+        } else {
+            currentIndex = -1;
+        }
+    }
+
+    /**
+     * Returns the index of the visible tab, or -1 if no tab is shown.
+     */
+    public int getCurrentTabIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Checks the bar item of the given tab. Marking the item checked only updates the bar and
+     * does not call the selection listener, so this cannot re-enter showFragment.
+     */
+    private void syncNavigation(int index) {
+        MenuItem item = binding.bottomNavigation.getMenu().findItem(NAVIGATION_IDS[index]);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
     }
 
 
     @Override
     public void onBackPressed() {
+        // From any other tab, or with no tab shown, Back first returns to the home tab.
+        if (fragmentManager != null && currentIndex != HOME_TAB) {
+            showFragment(HOME_TAB);
+            return;
+        }
         // adHelper is created here if it is still null, then k is called on it with this activity.
         if (adHelper == null) {
             adHelper = new com.yingyongduoduo.ad.a();
@@ -232,12 +291,19 @@
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
+        // The saved state arrives here before initView runs; keep the tab it names, falling back
+        // to the home tab for a missing or out-of-range value.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+            initialIndex = isTabIndex(saved) ? saved : HOME_TAB;
+        }
         return R.layout.activity_main;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     @Override
@@ -256,8 +322,9 @@
         baiduMapFragment = (BaiduMapFragment) fragmentManager.findFragmentByTag("baiduMapFragment");
         liveTabFragment = (LiveTabFragment) fragmentManager.findFragmentByTag("liveTabFragment");
         meFragment = (MeFragment) fragmentManager.findFragmentByTag("meFragment");
-        // Shows the home tab, reusing the restored instance if the lookup above found one.
-        showFragment(0);
+        // Shows the saved tab, or the home tab on a fresh start, reusing the restored instance if
+        // the lookup above found one.
+        showFragment(initialIndex);
     }
 
     @Override
